The pass code popup only shows what setBitmap and setTime held when it was last rendered. If a caller changes either value while the popup is already on screen, such as a new code image or a refreshed time, the fields change but the card keeps the old image and text until some unrelated re-render happens. The setters should make the visible popup pick up new values promptly. This should hold even when they are called from a background thread, and a chained call of both setters should not cause a redundant second refresh.

The controller keeps two plain fields, bitmap and time, and view reads them through imageBitmap(bitmap) and text(time) every time Anvil renders it. The setters assign the field and return this, and that is all they do. Nothing in them tells Anvil the view tree is now out of date. The chaining style suggests the usual pattern is to configure the popup before it is shown. In that case the first render reads the fresh values and everything looks right.

The problem appears when either setter runs after the page is mounted. Anvil only re-applies attributes during a render cycle. Between cycles the ImageView and TextView keep whatever they were last given. Suppose the popup is up with bitmap A and time "10:00", and the caller then calls setTime("10:05"). The field becomes "10:05", but the TextView still reads "10:00". It only catches up when something else in the app happens to start a render. The same goes for swapping bitmap A for bitmap B. For a pass code, a stale image or time on screen is exactly the wrong failure.

The fix is to have each setter schedule a render after it stores the value. With that in place, the same example plays out differently. setTime("10:05") stores the value and posts a render. When the render runs, view passes "10:05" to text, Anvil sees it differs from the "10:00" it last applied, and the TextView updates. setBitmap(B) after A works the same way: B is not equal to A, so imageBitmap applies it to the ImageView.

The simplest option is to call Anvil.render() straight from the setters, and it has two problems. Anvil touches views, so it must run on the main thread. A setter called from a worker thread, for instance after a code has been produced in the background, would then touch views off the main thread. Also, the chained form setBitmap(b).setTime(t) would trigger two full renders back to back, one per setter, and the first would show the new image with the old time. So I post the render through a Handler bound to Looper.getMainLooper(). Before posting, I remove any render of ours still pending. A chained pair then collapses into one render that sees both new values together.

Another option is Anvil.render(View) on this page's root view, which would re-render only the popup instead of every mounted tree. This file holds no reference to its root view. The base controller probably owns it, but I would have to check how RejiaController exposes it, and relying on that from here couples the fix to details I have not confirmed. The no-argument Anvil.render() re-renders everything mounted. For a small page like this, that extra work is negligible, and it is the form Anvil itself documents for "state changed, refresh". The pending render is a single Runnable, and a method reference to Anvil::render resolves unambiguously to the no-argument overload, because Runnable takes no parameter.

Because the fields may now be written on one thread and read on the main thread, I mark them volatile. Handler.post already gives a happens-before edge for the render it posts. But some other render could run between the write and our posted one, and volatile makes sure that render reads the current value and not a stale one. This costs nothing here, since the fields are written rarely.

Calling a setter before the page is ever mounted is the normal construction path, and it must keep working. It still works. The posted render runs, finds nothing of this page mounted yet, and does no harm. When the page mounts, view reads the fields as it always has, so the chained builder usage gives the same result as today.

There are a few edge cases. setBitmap(null) after a real bitmap now clears the ImageView on the next render instead of leaving the old image up. The fixed 248x55dp slot keeps its space, as the field comment already says, so that comment stays true. setTime(null) hands null to text, which is what the first render does today when time was never set. A render posted just before finish dismisses the page also runs harmlessly: the page is probably unmounted by then, so the render updates the remaining mounted views, if any, and nothing else. I do not try to cancel it in finish, because finish comes from the base class and I would rather not override it without knowing its contract.

The setters keep their signatures and still return this, so any existing chained call compiles and behaves the same before mount. The one difference a caller can observe is the intended one: values set after the popup is showing now appear on screen, on the next main-loop turn. The class header comment currently says that view reads both fields each time it renders. I extend it to say the setters also schedule a render, and the setter Javadoc gets the same note, so neither comment goes stale.

The new imports are android.os.Handler and android.os.Looper from the platform, plus trikita.anvil.Anvil. The file already depends on Anvil through its DSL static imports, so this adds no new library. The render helper is private, so no other class gains a new name to rely on.

A test should mount the page, call setTime with a new value, drain the main looper, and assert that the TextView shows the new text. The same check with setBitmap should assert that the ImageView now holds the new bitmap. A second case should chain both setters and confirm that only one render is queued. A third should call a setter from a background thread and check that the view updates on the main thread without an exception. Setting null after a real bitmap should leave the ImageView empty.

I keep the change narrow. The imports, the header comment, the field declarations with the Handler and Runnable next to them, and the setters with their new private helper all serve the single purpose of pushing value changes to a visible popup. view stays exactly as it is, because it already reads the fields correctly on each render; the only thing missing was that nobody asked for a render.

@@ -1,15 +1,21 @@
 /*
  * Shows a closable white card over a dimmed backdrop, with a caller-supplied bitmap and a time
  * text under it. Callers chain setBitmap and setTime, and view reads both fields each time it
- * renders. The close icon calls finish to dismiss the page.
+ * renders. Both setters also schedule a render on the main thread, so values set while the page
+ * is already on screen show up without waiting for some unrelated re-render. The close icon
+ * calls finish to dismiss the page.
  */
 package com.welvalio.door.ctrl.home;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.welvalio.door.R;
 import com.welvalio.door.ctrl.RejiaController;
+
+import trikita.anvil.Anvil;
 
 import static android.view.Gravity.CENTER;
 import static android.view.Gravity.CENTER_HORIZONTAL;
@@ -50,20 +56,45 @@
      * The image goes into a fixed 248x55dp slot; a null bitmap leaves that slot empty but still
      * takes up its space.
      */
-    private Bitmap bitmap;
-    private CharSequence time;
+    private volatile Bitmap bitmap;
+    private volatile CharSequence time;
 
     /**
-     * Returns this, so setBitmap and setTime can be chained in one expression.
+     * Renders are posted to the main looper because Anvil may only touch views there, while the
+     * setters can be called from any thread. The fields are volatile so that any render on the
+     * main thread reads the latest values.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTask = Anvil::render;
+
+    /**
+     * Returns this, so setBitmap and setTime can be chained in one expression. Each call also
+     * schedules a render, so a page that is already on screen picks up the new image.
      */
     public PassCodeController setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        requestRender();
         return this;
     }
 
+    /**
+     * Like setBitmap, this returns this and schedules a render for the new time text.
+     */
     public PassCodeController setTime(CharSequence time) {
         this.time = time;
+        requestRender();
         return this;
+    }
+
+    /**
+     * Posts one render to the main thread. A render that is still pending is dropped first, so a
+     * chained setBitmap(...).setTime(...) re-renders once rather than twice. Before the page is
+     * mounted the render finds nothing of this page to update, and view reads the fields when it
+     * first runs.
+     */
+    private void requestRender() {
+        mainHandler.removeCallbacks(renderTask);
+        mainHandler.post(renderTask);
     }
 
     @Override
